When a B07 line is parsed, the last 11 characters are read and thrown away without any look at their content. A line whose trailer holds stray text is therefore accepted silently. That text is often a sign of a line that was shifted, concatenated or badly produced upstream. Callers who validate incoming files need a way to have such lines rejected. Anyone relying on today's lenient behaviour must not be affected. The check should be opt-in through setRejectNonBlankTrailer(true). A failure should be reported like any other field error, naming field 14.

Today parseRecordInto reads the type, the twelve amounts and then the trailer, in that order. For the trailer it calls r.readFixed(11) and does nothing with the result, and the comment there says plainly that the content is never checked. On the writing side, getTrailer pads a null value to 11 characters, so every line this handler writes probably carries a blank trailer. The asymmetry is the gap. We only ever write blanks, yet we accept anything on the way in, and a non-blank trailer is a cheap signal that the line is not what it claims to be.

I want the check to be opt-in. Parsing is reached through parseRecord, which callers use with a fresh FixedLengthReader per line. Making the check unconditional would start rejecting files that load today, and the task says existing behaviour must stay. So the handler gets a private boolean, rejectNonBlankTrailer, defaulting to false. It comes with isRejectNonBlankTrailer and setRejectNonBlankTrailer accessors. A caller that creates a handler with new B07RecordHandler() and never touches the setter gets exactly the current result.

The check itself goes in a new public method, checkTrailer. It mirrors checkRecordType, which is how the file already validates the one other non-amount field. A null value is accepted, because readFixed might return null at the end of a short line. The same holds when the flag is off. Otherwise the value must be blank after trim(). I use trim() from the standard library rather than StringChecks.isEmpty. That keeps the meaning of "blank" local and obvious instead of resting on how that helper treats spaces. Blank amounts do reach the setters as null, so it probably does treat all-space text as empty, but I would rather not depend on it here. The message follows the Portuguese wording of the other validation messages and includes the offending text.

In parseRecordInto the trailer read keeps its position and width. It stays field 14, after the fieldNum++, and the value is then passed to checkTrailer. Any ValidationException2 it throws falls into the existing catch. That catch rewraps it as "Error parsing field '14' in record 'DAFileRegistoB07V07' : " followed by the message. So callers see the same shape of error they already handle for bad amounts, with the correct field number. The comment above the read has to change, because "its content is never checked" stops being true. The catch comment lists where wrapped exceptions come from, so it should mention checkTrailer too. The getTrailer Javadoc says parseRecordInto "reads and discards" the trailer, and the file header says nothing about a trailer check. Both get mended to describe the option.

Take an example line whose first 161 characters are valid and whose trailer is "ABC" followed by eight spaces. Under the present lines it parses without error and the trailer text vanishes. Under the new lines with the default flag, the result is identical. With setRejectNonBlankTrailer(true), parsing throws ValidationException2. Its message starts with "Error parsing field '14' in record 'DAFileRegistoB07V07' : trailer do registo B07 deve estar em branco mas contém: ABC". A second example, a line ending in eleven spaces, parses cleanly in both modes.

I considered putting the trailer into the unused result map instead, and leaving the decision to the caller. That would push the same test into every caller. It would also not stop parsing at the point of failure, and the map is null on both parseRecord and writeRecord paths anyway. A constructor argument was another option. But the callers build the handler with the no-argument constructor, and a setter keeps that working with no overload.

Writing is untouched. writeRecordInto still emits getTrailer() at width 11, so a line written by this handler always passes the strict check. The layout, the 172-character total, and every field position and message for fields 1 to 13 stay as they are. The flag is per instance and not thread-shared state beyond what the handler already is.

A test should parse one line with a blank trailer and one with text in it, each with the flag off and on. Three of those cases must succeed. The fourth must fail with a message naming field 14. Another test should check that a line written by writeRecord parses under the strict setting. A last one should confirm that a null passed straight to checkTrailer is accepted even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one fixed-width B07 line of 172 characters. The line holds a 3-character record
  * type, twelve unsigned amounts B244 to B255 (B248 is 15 characters wide, the rest 13) and an
- * 11-character trailer. parseRecordInto takes each field from a FixedLengthReader in order and
+ * 11-character trailer (skipped on parse unless setRejectNonBlankTrailer(true) is called).
+ * parseRecordInto takes each field from a FixedLengthReader in order and
  * passes it to the matching setB* method, which checks the text and stores a long in
  * data.b07Values. writeRecordInto walks the same fields in the same order. For each one it uses a
  * *Set flag to choose between writing the value from the matching readOptional* method and writing
@@ -24,6 +25,20 @@
     public String getRecordType() {return "B07";}
 
     /**
+     * When true, parseRecordInto rejects a line whose 11-character trailer holds anything other
+     * than blanks. Defaults to false, so the trailer is skipped without being checked.
+     */
+    private boolean rejectNonBlankTrailer = false;
+
+    public boolean isRejectNonBlankTrailer() {
+        return rejectNonBlankTrailer;
+    }
+
+    public void setRejectNonBlankTrailer(boolean reject) {
+        this.rejectNonBlankTrailer = reject;
+    }
+
+    /**
      * Returns the stored value only when the flag is true, and 0 otherwise, so the return value
      * alone cannot tell an unset field from a stored zero. For that reason writeRecordInto tests
      * the flag itself before calling this method.
@@ -83,11 +98,21 @@
     /**
      * Builds the 11-character trailer by passing a null value to FieldUtils.padField with width
      * 11. writeRecordInto writes it as the last field, matching the 11 characters that
-     * parseRecordInto reads and discards.
+     * parseRecordInto reads and passes to checkTrailer.
      */
     public String getTrailer() {
         String trailer = null;
         return FieldUtils.padField(trailer, 11);
+    }
+
+    /**
+     * Accepts any trailer unless rejectNonBlankTrailer is set. When it is set, a null or all-blank
+     * value still passes, and any other text throws ValidationException2.
+     */
+    public void checkTrailer(String irValue) {
+        if (rejectNonBlankTrailer && irValue != null && irValue.trim().length() != 0) {
+            throw new ValidationException2("trailer do registo B07 deve estar em branco mas contém: "+irValue);
+        }
     }
 
     /**
@@ -458,13 +483,15 @@
             } else
                 setB255((String)null, data);
 
-            // Read and discard the remaining 11 characters
-            fieldNum++;
-            // The trailer is read only to move the reader past the last 11 characters. Its content
-            // is never checked.
+            // Read the remaining 11 characters
+            fieldNum++;
+            // The trailer moves the reader past the last 11 characters. Its content is checked only
+            // when rejectNonBlankTrailer is set.
             irValue = r.readFixed(11);
+            checkTrailer(irValue);
         } catch (Exception e){
             // Every exception is rewrapped here, including ValidationException2 from the setters
+            // and checkTrailer
             // and NumberFormatException from parsing. The new exception is built from the message
             // text alone. When getMessage is null, toString is used instead, so the exception
             // class still appears in the report.
